Every slot mode repeats its own playback. Modes 1 and 6, mode 2 and mode 3 each have a frame-advance loop, and each mode has its own draw loop, although the draw loops are identical. Mode 3 also uses a different completion test. Any fix to playback has to be made in several places, and they can drift apart.

Modes 1 and 2 also size themselves from the target array. Passing more than 20 targets runs past the slot table and throws.

All slot modes should advance, finish and draw in one consistent way, and never step outside the table.

Right now the effect has four modes that actually play slots: 1, 2, 3 and 6. Each has its own copy of the per-tick work. updateFrames handles modes 1 and 6. It bumps the frame counter in [9] and idles the slot once the counter reaches [10]. updateInterpolated handles mode 2. It does the same counting, and while the counter is still below the frame count it also adds [5] and [7] to the position. The tail of updateBurst has a third copy of the counting loop. It then decides completion with its own while-loop over params[3] slots instead of calling allFinished. On the drawing side, drawFrames, drawInterpolated and drawBurst have identical bodies.

So a change to how a slot plays, such as its timing, the moment it goes idle or how it is drawn, has to be made three times. The three copies already differ in small ways. updateFrames idles on `>=`. updateInterpolated moves on `<` and idles otherwise. Mode 3's completion test reaches the same answer as the others by a different path.

I notice that the mode 2 loop already covers the other modes as a special case. Slots in modes 1, 3 and 6 never write [5] or [7]. The existing burst comment relies on the table being cleared before each effect: not-yet-spawned slots "still hold 0 from clearSlots". So the steps of those slots are 0, and adding them to the position changes nothing. `++frame < count` with an idle branch is the same test as `++frame >= count` with the branches swapped. One routine that counts, adds the step and idles at the end therefore reproduces modes 1 and 6 exactly. It also reproduces mode 2 exactly.

I also considered a flag that tells the shared routine whether to move. It buys nothing, because a zero step already means "stay put", and it would bring back a per-mode branch. I prefer to state the zero-step fact in the routine's doc comment. I will call the routine advanceSlots and let it keep the completion block from updateFrames: the `activeCount != -1 && allFinished()` guard that sets -1 and calls finish once.

Mode 3 differs in one respect. It spawns one slot per tick before advancing. So updateBurst keeps its spawn block and its name. The update switch still dispatches case 3 to it, and it ends by calling advanceSlots instead of running its own loop and scan.

For completion I need to be sure that allFinished gives the same answer as the old scan in mode 3. The old scan walks from 0 while `i < params[3]` and the slot is idle, and finishes if it reaches params[3]. The burst comment says params[3] is 20 there. allFinished walks only up to activeCount. Slots from activeCount up to params[3] have not been spawned, so they still hold 0 and count as idle in the old scan. Both tests therefore finish exactly when every spawned slot is idle. I will say this in allFinished's comment, because the equivalence is not obvious.

Drawing collapses the same way. drawFrames becomes drawSlots, and the draw switch sends cases 1, 2, 3 and 6 to it. drawInterpolated and drawBurst go away along with updateInterpolated. The switch in update becomes cases 1, 2 and 6 to advanceSlots and case 3 to updateBurst. Case 0 keeps stop() in update and drawNone in draw.

The second weakness is in initFromTargets and initInterpolated. Both set params[3] to targets.length and loop over that many slots. The table has SLOT_COUNT rows, which is 20. With 25 targets, the loop reaches `slots[20]` and throws ArrayIndexOutOfBoundsException. Both the alive branch and the dead branch write to the row, so it throws whether that target is alive or not. The clamp in start does not help, because, as its own comment says, these init methods overwrite params[3] afterwards.

Consistent playback that never leaves the table means these two modes should use `Math.min(targets.length, SLOT_COUNT)`. Targets past the twentieth then get no slot. That is the only change a caller can notice: a call that used to throw now plays on the first twenty targets. Calls with twenty or fewer targets behave as before. The redundant `params[3] = 0` just before the real assignment disappears in both places.

Take a mode 1 effect on two living targets with a 4-frame sequence. Today, and after the change, each slot starts at frame -1. The first four updates move it to frames 0 through 3, and those frames are drawn. On the fifth update the counter reaches 4, both slots go idle, allFinished returns true, activeCount becomes -1 and finish runs. Under advanceSlots the steps added on those four updates are 0, so the positions stay at getSkillX and getSkillY.

For mode 2, the existing comment gives a 100 px distance, which is 102400 in scaled units, over 8 frames. That is a step of 12800. After eight updates the slot has moved 8 × 12800 = 102400, exactly as updateInterpolated does now. The ninth update idles it.

For mode 3 with a 3-frame sequence, slot 0 spawns on update 1 and idles on update 4. Meanwhile slots keep spawning until update 20. The last one idles on update 23. On that update both the old scan and allFinished first see every slot idle.

For the overflow case, mode 1 with 25 living targets throws during start today. After the change, params[3] and activeCount are 20 and twenty slots play.

A few edge cases. When activeCount is 0, which happens with an empty target array, allFinished is still true on the first update, so such an effect still ends at once. I keep that comment. In mode 3, activeCount is never 0 when advanceSlots runs, because spawning comes first and params[3] is 20. The `activeCount != -1` guard still stops a second finish, and it costs nothing.

Callers only use start, update, draw and isActive, and none of their names change. The removed methods were private. The public spawnRange field and the parameter layout stay as they are.

The comment in updateBurst that says the new slot "advances in the loop below" becomes false and needs to point at advanceSlots. The mode 2 comment about moving frameCount steps moves into advanceSlots, since that is where the movement now happens.

Tests should check several things. The 4-frame mode 1 case should finish on exactly the fifth update. A mode 6 effect should keep its three positions unchanged. A mode 2 slot should land at source plus frameCount steps. A mode 3 effect should end on the same update as before, for a known frame count and a fixed random source. A 25-target mode 1 start should not throw and should draw twenty slots.

@@ -72,11 +72,9 @@
 			stop();
 			break;
 		case 1:
+		case 2:
 		case 6:
-			updateFrames();
-			break;
-		case 2:
-			updateInterpolated();
+			advanceSlots();
 			break;
 		case 3:
 			updateBurst();
@@ -97,14 +95,10 @@
 			drawNone(g);
 			break;
 		case 1:
+		case 2:
+		case 3:
 		case 6:
-			drawFrames(g);
-			break;
-		case 2:
-			drawInterpolated(g);
-			break;
-		case 3:
-			drawBurst(g);
+			drawSlots(g);
 			break;
 		}
 	}
@@ -208,10 +202,10 @@
 	 * Mode 1: plays on every living target
 	 */
 	private void initFromTargets() {
-		params[3] = 0;
 		// Slot i matches targets[i]. Dead or null targets still take a slot and count in
-		// activeCount but start idle, so the indices stay aligned.
-		params[3] = targets.length;
+		// activeCount but start idle, so the indices stay aligned. Targets beyond the table
+		// size get no slot, so the loop never runs past the last row.
+		params[3] = Math.min(targets.length, SLOT_COUNT);
 		activeCount = 0;
 		
 		for (int i = 0; i < params[3]; i++) {
@@ -231,13 +225,21 @@
 		}
 	}
 
-	private void updateFrames() {
+	/**
+	 * Advances the playing slots by one frame each. Modes 1, 2 and 6 call it directly and mode 3
+	 * after spawning. A slot also moves by its per-frame step in [5] and [7], which only mode 2
+	 * sets; in the other modes both keep the 0 from clearSlots, so the slot stays in place.
+	 */
+	private void advanceSlots() {
 		for (int i = 0; i < activeCount; i++) {
 			if (slots[i][0] == 1) {
 				// The counter starts at -1, so a 4-frame sequence draws frames 0 to 3 and the slot
-				// goes idle on the fifth update.
-				if (++slots[i][9] >= this.slots[i][10]) {
-					this.slots[i][0] = 0;
+				// goes idle on the fifth update. A moving slot has then taken frameCount steps.
+				if (++slots[i][9] < slots[i][10]) {
+					slots[i][2] += slots[i][5];
+					slots[i][3] += slots[i][7];
+				} else {
+					slots[i][0] = 0;
 				}
 			}
 		}
@@ -256,7 +258,8 @@
 	 */
 	private boolean allFinished() {
 		// With activeCount 0 this returns true, so an effect with no targets finishes on its first
-		// update.
+		// update. In mode 3 only the slots spawned so far are scanned; the rest still hold 0 from
+		// clearSlots and would count as idle anyway.
 		for (int i = 0; i < activeCount; i++) {
 			if (slots[i][0] != 0)
 				return false;
@@ -264,7 +267,10 @@
 		return true;
 	}
 
-	private void drawFrames(Graphics g) {
+	/**
+	 * Draws the playing slots of modes 1, 2, 3 and 6 at their current frames.
+	 */
+	private void drawSlots(Graphics g) {
 		for (int i = 0; i < activeCount; i++) {
 			if (slots[i][0] == 1) {
 				Animation.get(params[0])
@@ -280,8 +286,8 @@
 	 */
 
 	private void initInterpolated() {
-		params[3] = 0;
-		params[3] = targets.length;
+		// As in mode 1, only the first SLOT_COUNT targets get a slot.
+		params[3] = Math.min(targets.length, SLOT_COUNT);
 		activeCount = 0;
 
 		for (int i = 0; i < params[3]; i++) {
@@ -309,36 +315,6 @@
 		}
 	}
 
-	private void updateInterpolated() {
-		for (int i = 0; i < activeCount; i++) {
-			if (slots[i][0] == 1) {
-				// The position advances with each frame, so after frameCount updates it has moved
-				// frameCount steps, and the next update idles the slot.
-				if (++slots[i][9] < this.slots[i][10]) {
-					this.slots[i][2] += this.slots[i][5];
-					this.slots[i][3] += this.slots[i][7];
-				} else {
-					slots[i][0] = 0;
-				}
-			}
-		}
-		if (activeCount != -1 && allFinished()) {
-			activeCount = -1;
-			finish();
-		}
-	}
-
-	private void drawInterpolated(Graphics g) {
-		for (int i = 0; i < activeCount; i++) {
-			if (slots[i][0] == 1) {
-				Animation.get(params[0])
-						.draw(g, slots[i][2] >> 10,
-								slots[i][3] >> 10, params[1],
-								slots[i][9], 0);
-			}
-		}
-	}
-
 	/**
 	 * Mode 6: plays on the three layout positions.
 	 */
@@ -387,7 +363,8 @@
 		int posX, posY;
 
 		// One new slot spawns per update until params[3] (20) have spawned. The new slot also
-		// advances in the loop below, so it shows frame 0 on its first draw.
+		// advances in advanceSlots at the end of this update, so it shows frame 0 on its first
+		// draw.
 		if (activeCount != -1 && activeCount < params[3]) {
 			slots[activeCount][0] = 1;
 
@@ -405,36 +382,7 @@
 			activeCount++;
 		}
 
-		for (int i = 0; i < activeCount; i++) {
-			if (slots[i][0] == 1) {
-				if (++slots[i][9] >= this.slots[i][10]) {
-					slots[i][0] = 0;
-				}
-			}
-		}
-
-		if (activeCount != -1) {
-			// finished once every slot up to the total count is idle
-			int i = 0;
-			// Slots not yet spawned still hold 0 from clearSlots and count as idle in this scan.
-			while (i < params[3] && slots[i][0] == 0) {
-				i++;
-			}
-			if (i >= params[3]) {
-				activeCount = -1;
-				finish();
-			}
-		}
-	}
-
-	private void drawBurst(Graphics g) {
-		for (int i = 0; i < activeCount; i++) {
-			if (slots[i][0] == 1) {
-				Animation.get(params[0])
-						.draw(g, slots[i][2] >> 10,
-								slots[i][3] >> 10, params[1],
-								slots[i][9], 0);
-			}
-		}
+		// The shared advance also ends the effect once every spawned slot is idle.
+		advanceSlots();
 	}
 }
